The collection card picks its image source and its scale before anything has loaded. If a cached snapshot exists but cannot be decoded, the card ends on the asset-type icon, even when the item has a file URL that would work. The icon is also drawn with the scale meant for the real image, so while loading or after a failure it is blown up or cropped to the band. The card should try the file URL when the snapshot fails, and show the icon at its natural scale whenever the icon is on screen. Previews and items without images should look as they do now.

The present code makes two decisions about the image band, and it makes both of them up front. Inside the request builder, a non-null snapshot becomes the data, and the first file's URL is considered only when there is no snapshot. Further down, a separate `when` asks `AssetSnapshotCache.getSnapshotFile(item.id)` again and picks `ContentScale.Crop`, `ContentScale.FillHeight` or `ContentScale.Inside`. Neither decision knows how the load turns out.

That causes the first problem. The existence of a snapshot file does not prove that it can be decoded, because it may be truncated or may disappear between the lookup and the read. When that happens, Coil reports an error and shows the drawable from `error(getAssetIconRes(item.assetType))`. The file URL is never tried, although it may be perfectly good.

The second problem is the scale. The icon serves as both placeholder and error image, and `AsyncImage` applies one `contentScale` to whatever the painter currently holds. So the icon inherits `Crop` or `FillHeight` during every load and after every failure. Outside previews, only an item with neither a snapshot nor a usable URL gets `Inside`, which is the scale that suits an icon.

Take an item with id "a1", a damaged snapshot and a working first URL. Under the present code the request data is the snapshot and the scale is `Crop`. The load fails, and the card settles on an icon cropped to fill the band. Under the new code there are two candidates and `sourceIndex` starts at 0. The error callback sees that 0 is less than `sources.lastIndex`, which is 1, and moves to index 1. The URL is then loaded, the icon stays at `Inside` meanwhile, and the finished image is drawn with `FillHeight`.

Now take an item with no snapshot and a working but slow URL. Today the scale is `FillHeight` from the start, so the placeholder icon is scaled to the height of the band until the image arrives. With the new code `onLoading` sets `showsIcon`, which selects `Inside`, and `onSuccess` clears it, which selects `FillHeight`. The final picture is the same as today and only the waiting period looks different.

I want the order of sources and their scales to live in one place, since at the moment two separate pieces of code have to agree about them. A small private class, `AssetCardImageSource`, pairs the data with its scale, and `listOfNotNull` builds the candidates in order of preference. I could keep the `when` and add a failure flag to each of its branches, but then the request and the scale could still drift apart.

Another option is to check the snapshot before using it, for example by decoding it during composition. That would put file work on the composing thread and would still miss a file that vanishes afterwards. Reacting to `onError` covers every kind of failure, and it uses callbacks that `AsyncImage` already offers.

The callbacks introduce a hazard of their own. They write state that the card's content reads, so each load event that changes it recomposes that content. The present code builds a new `ImageRequest` on every composition, with a new `EaImageFetcher.Factory()` inside it. Two such requests probably do not compare equal, and then each recomposition would start another load, which would fire the callbacks again. I therefore remember the request, keyed on the context, the item id, the asset type, the snapshot, the URL and the candidate index. This relies on the snapshot comparing by value, as a `java.io.File` does; that is probably its type, but the return type of `getSnapshotFile` should be checked.

Remembering the request has one side effect that I accept. Today an unrelated recomposition probably retries a failed load by accident. Afterwards, a card whose candidates have all failed keeps its icon until one of those keys changes or the card enters composition again. That is easier to predict, and without it the load callbacks could drive an endless loop.

`sourceIndex` is remembered against the item id, the snapshot and the URL, so a new snapshot brings the card back to its preferred candidate. `showsIcon` deliberately has no keys. It describes what the painter holds, and the painter keeps its old content until the next load reports. If the flag were reset together with the request, the icon could be drawn at the wrong scale for a moment while the card moves from the snapshot to the URL. It starts as false so that an image served straight from memory need not pass through `Inside` first.

The memory cache key also has to change for the fallback. Today the key is the item id whichever source produced the bitmap. If the URL image were stored under that key after a snapshot failure, the next card for the item would ask for the snapshot, receive the URL bitmap and crop it. The fallback therefore gets its own key, "a1#1" in the example. The preferred candidate keeps the plain id, because other code may look up or evict that entry, and I do not want to break that.

The boundary cases follow from the list. With one candidate, `lastIndex` is 0, so a failure leaves the index alone and the icon remains. With no candidates, `lastIndex` is -1, `source` is null and no data is set, so the icon appears at `Inside` as it does now. An empty URL currently reaches the request as `EaImageUri("")` while the scale logic treats it as absent. Now it is simply not a candidate, and the outcome on screen should still be the icon.

Preview mode keeps its rules. The snapshot cache is not consulted when `LocalInspectionMode.current` is true, and the scale is always `Inside` there, whatever the load reports. The parts of the `AsyncImage` call that set the content description and the background tint stay as they are, and so does decoding with `Size.ORIGINAL`.

A test should install a fake image loader and pin down the sequence rather than only the final state. A failing snapshot with a valid URL must lead to a second request for the URL, and a failing snapshot without a URL must produce exactly one request and end on the icon. Opening the menu after a successful load must not issue another request. I would also check that the icon is drawn at `Inside` during loading and after an error, and that the fallback bitmap is stored under a different key from the item id.

@@ -1,9 +1,10 @@
 /*
  * Renders one collection item as a clickable card: a 100dp image band above a row holding the
  * label and an overflow menu button. The image comes from a locally cached snapshot when one
- * exists, otherwise from the item's first file URL through the SDK's own fetcher, with an
- * asset-type icon as placeholder and error image; the content scale follows the same priority. The
- * card click and the menu actions go to the caller's lambdas, so the card itself keeps only the
+ * exists, and from the item's first file URL through the SDK's own fetcher when there is no
+ * snapshot or the snapshot fails to load. An asset-type icon is the placeholder and error image,
+ * and the content scale follows whichever of them is on screen. The card click and the menu actions
+ * go to the caller's lambdas, so the card itself keeps only the image's load progress and the
  * menu's open/closed state.
  */
 package com.salesforce.easdk.impl.ui.collection.view
@@ -52,6 +53,14 @@
 import com.salesforce.easdk.impl.ui.snapshot.AssetSnapshotCache
 
 /*
+ * One possible origin of the card's image, with the scale that suits images from that origin
+ */
+private class AssetCardImageSource(
+    val data: Any,
+    val contentScale: ContentScale,
+)
+
+/*
  * Card for a collection item: thumbnail, label and a menu with the item's actions
  */
 @Composable
@@ -95,32 +104,49 @@
 
         // In Compose preview/inspection mode the snapshot cache is not consulted, so previews
         // render with no snapshot.
-        val cache = if(LocalInspectionMode.current) null else AssetSnapshotCache
-
-        val snapshot = if(LocalInspectionMode.current) null else cache?.getSnapshotFile(item.id)
-
-        val imageRequest = ImageRequest.Builder(context)
-            .apply {
-                // Source priority: a snapshot file for the item id wins; the first file's URL is
-                // used only when there is none; with neither, no data is set and the icon
-                // drawables are what appear.
-                snapshot?.let {
-                    data(snapshot)
-                } ?: item.files.firstOrNull()?.url?.let { url ->
-                    data(EaImageUri(url))
-                }
+        val inspectionMode = LocalInspectionMode.current
+
+        val snapshot = if(inspectionMode) null else AssetSnapshotCache.getSnapshotFile(item.id)
+
+        val fileUrl = item.files.firstOrNull()?.url
+
+        // Image candidates in order of preference: a snapshot file is cropped to fill the band, an
+        // image from the first file's URL fills the height. An empty URL is not a candidate.
+        val sources = listOfNotNull(
+            snapshot?.let { AssetCardImageSource(it, ContentScale.Crop) },
+            fileUrl?.takeIf { it.isNotEmpty() }?.let {
+                AssetCardImageSource(EaImageUri(it), ContentScale.FillHeight)
+            },
+        )
+
+        // Position of the candidate being tried. It advances when a load fails and returns to the
+        // preferred candidate when the item, its snapshot or its URL changes.
+        var sourceIndex by remember(item.id, snapshot, fileUrl) { mutableStateOf(0) }
+
+        val source = sources.getOrNull(sourceIndex)
+
+        // The load callbacks below recompose the card, so the request is remembered: a new instance
+        // on each recomposition could start the load again.
+        val imageRequest = remember(context, item.id, item.assetType, snapshot, fileUrl, sourceIndex) {
+            ImageRequest.Builder(context).apply {
+                // Without a candidate no data is set and the icon drawables are what appear.
+                source?.let { data(it.data) }
                 placeholder(getAssetIconRes(item.assetType))
                 error(getAssetIconRes(item.assetType))
                 // Wrapping the URL in EaImageUri routes it to EaImageFetcher, since the factory is
                 // registered for that class only; a snapshot file goes through Coil's default
                 // fetchers.
                 fetcherFactory(EaImageFetcher.Factory(), EaImageUri::class.java)
-                // The memory cache entry is keyed by item id, so one item maps to one cached
-                // bitmap whichever source produced it; a null id passes a null key.
-                memoryCacheKey(item.id?.let { MemoryCache.Key(it) })
+                // The preferred candidate's memory cache entry is keyed by item id alone. A later
+                // candidate gets its own entry, so its bitmap is never returned for the preferred
+                // one and drawn with the wrong scale. A null id passes a null key.
+                memoryCacheKey(item.id?.let {
+                    MemoryCache.Key(if (sourceIndex == 0) it else "$it#$sourceIndex")
+                })
                 // Decodes at the image's original dimensions rather than at the 100dp band size.
                 size(Size.ORIGINAL)
             }.build()
+        }
 
         val label = item.label
 
@@ -140,30 +166,30 @@
             else -> 0
         }
 
-        // Mirrors the image-source order: preview mode and the icon-only case use Inside; a
-        // snapshot is cropped to fill the band; an image from a file URL fills the height. For
-        // example, an item with no snapshot and a non-empty first file URL gets FillHeight.
-        val scaleMode = when {
-            LocalInspectionMode.current -> {
-                ContentScale.Inside
-            }
-            AssetSnapshotCache.getSnapshotFile(item.id) != null -> {
-                ContentScale.Crop
-            }
-
-            !item.files.firstOrNull()?.url.isNullOrEmpty() -> {
-                ContentScale.FillHeight
-            }
-
-            else -> {
-                ContentScale.Inside
-            }
+        // True while the painter holds the icon instead of a loaded image. It is not reset with the
+        // request, because the painter keeps its content until the next load reports.
+        var showsIcon by remember { mutableStateOf(false) }
+
+        // The icon and preview mode use Inside; a loaded image uses the scale of its source.
+        val scaleMode = if(inspectionMode || showsIcon) {
+            ContentScale.Inside
+        } else {
+            source?.contentScale ?: ContentScale.Inside
         }
 
         // The label doubles as the image's content description.
         AsyncImage(imageRequest,
             label, modifier = modifier
                 .background(Color(backgroundColor), RectangleShape),
+            onLoading = { showsIcon = true },
+            onSuccess = { showsIcon = false },
+            onError = {
+                showsIcon = true
+                // A failed candidate hands over to the next one; after the last, the icon stays.
+                if (sourceIndex < sources.lastIndex) {
+                    sourceIndex++
+                }
+            },
             contentScale = scaleMode
             )
 
